The chat page's two child fragments live in the activity's fragment manager, where they are found again by type and removed whenever any chat page loses its view. Two chat pages in one activity can therefore pick up the same pair and strip it from each other. The page also forgets the tab the user tapped: each rebuild of the view goes back to the "chatViewPage" preference. Each page should own its pair and keep it across view rebuilds and activity recreation, along with the selected tab. The preference should decide only which tab a new page opens on.

The page shows one of two stacked fragments, and today neither of them belongs to the page. onCreateView takes getActivity().getSupportFragmentManager(), and addFragments puts a MeReceiveFragment and a MeSponsorFragment into that shared manager. To cope with recreation it walks every fragment the manager holds and adopts whatever has the right type. onDestroyView then removes both again. Ownership is being simulated by hand, and the simulation only holds while there is exactly one chat page in the activity.

That is not a safe assumption. The message page assigns new ChatFragment() in more than one place, so a second instance in the same activity is possible, even if only briefly while one replaces another. The type scan cannot tell whose fragments it has found. A second page adopts the first page's pair, and both pages then hold the same two objects in receiveFragment and sponsorFragment.

Take two pages, A and B, under the present lines. A adds its pair. B builds its view while that pair is still in the activity's manager, so the loop fills both of B's fields with A's fragments and nothing new is added. When A's view goes, onDestroyView removes those same two fragments, and B is left with tabs that show or hide fragments no longer attached. The order can also be reversed. The removal goes through commitAllowingStateLoss, which only queues it, so if A goes first and B builds before the queue runs, B adopts a pair that is about to vanish.

There is a smaller fault in the same loop. The condition creates both fragments when either one is missing. If only a MeSponsorFragment is found, it is overwritten by a new one in the field, while the found one stays in the manager, neither hidden nor removed. It would sit in the container as a third fragment that no tab controls.

The cure for all of this is getChildFragmentManager(). Fragments added there belong to this page, are saved and restored with it, and are torn down with it. For A and B above, B's manager is empty when it builds its view, so it creates its own pair, and the end of A touches nothing of B's. I keep the fragmentManager field with its name and type, because TabClickListener runs its own show and hide transactions through it. Those must reach the manager that holds the pair, and they do so without any change there.

I considered staying with the activity's manager and making the tags unique per page. That would separate the pairs, but the unique part would need saving and restoring, and the manual removal in onDestroyView would still be needed. It rebuilds by hand what the child manager already provides, so I see no reason to prefer it.

Inside the child manager I look each fragment up by a fixed tag instead of by type. The tags need to be unique only within one page. Each fragment is checked separately, so a page that has one but not the other creates just the missing one. The order of adding stays receive first and then sponsor, and both are still hidden in the same transaction before selectTab shows one.

The removal in onDestroyView has to go, not merely change manager. The child manager takes the children's views down together with the parent's view and keeps the fragment objects for the next one. Removing them would defeat that and bring back the queued removal that causes trouble today. With the removal gone the override has nothing left but the call to super, so I drop it.

The tab has a similar problem of being kept and then thrown away. sponsorSelected is updated on every accepted tap, yet onCreateView always overwrites it with the stored "chatViewPage" value. Suppose the preference holds true and the user taps the receive tab, so the field becomes false. If the view is rebuilt while the preference is still true, the present lines set the field back to true and show the sponsor tab. Whether a tap also writes the preference is not something this class should have to depend on.

So the preference gets a narrower job: it picks the opening tab of a page that has no tab yet. A flag, tabDecided, records whether sponsorSelected holds a real choice. In the example above, a rebuild on the same instance finds the flag set, skips the preference and passes false to selectTab. For a recreated activity, onSaveInstanceState has written false under its own key, onCreate reads it back and sets the flag, and the receive tab returns together with its restored fragment. A brand new page has neither, so a stored false still opens the receive tab and a missing preference still opens the sponsor tab.

The flag matters on the saving side as well. A page can be saved before its view has ever been built, and at that point sponsorSelected is true only because that is its initial value. Writing that out would turn a default into a choice and hide the preference on the next start, so nothing is written until a tab is decided. Reading in onCreate instead of onCreateView helps in the same way: a page that is restored and saved again without building its view still carries its tab forward. State without the key simply falls back to the preference.

One consequence deserves stating plainly. If another screen changes "chatViewPage" while a page instance already exists, rebuilding that instance's view no longer follows the new value. I think that is right, because the user's last tap is the better guide for a page already open, and a page freshly created with new ChatFragment() still reads the preference.

Two things still have to be checked outside this class. The container R.id.fragment_chat must lie inside chat_layout, since a child manager looks for it only in this page's own view; it probably does, as the page stacks its fragments there. The two child fragments must also build their views completely in onCreateView and not reach for each other through the activity's manager, because the same objects now live through a view rebuild of the page.

Tests should pin down ownership and the tab. With two chat pages in one activity, each should hold a different pair, and destroying one should leave the other's fragments attached. After recreation a page should hold exactly two children, not four. For the tab, I want a preference of true, a tap on receive and then a recreation to end on receive, a fresh page with a stored false to open on receive, and a page saved before its view exists to still follow the preference afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab page in which each tab reveals one child fragment, a MeSponsorFragment or a
  * MeReceiveFragment, both stacked in R.id.fragment_chat. onCreateView binds the tab views and adds
- * both fragments hidden through addFragments. It then reads the preference "chatViewPage", where
- * true means the sponsor tab, and shows the matching fragment through selectTab. Later taps go to
+ * both fragments, hidden, to this fragment's own child manager through addFragments. It then shows
+ * the fragment of the current tab through selectTab. That tab comes from the saved state when there
+ * is one, stays as it was when only the view is rebuilt, and otherwise comes from the preference
+ * "chatViewPage", where true means the sponsor tab. Later taps go to
  * TabClickListener, which works directly on this class's package-private fields, repeats the same
  * styling and show/hide steps, and keeps sponsorSelected current.
  */
@@ -17,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +33,15 @@
 import com.zalvara.tgj.home.message.chat.MeSponsor.MeSponsorFragment;
 
 public class ChatFragment extends MvpFragment<ChatPresenter> {
+    /** Key of the shown tab in the saved instance state. */
+    private static final String STATE_SPONSOR_SELECTED = "sponsorSelected";
+    /**
+     * Tags under which addFragments finds the children again. They need to be unique only within
+     * one page, because every page has its own child manager.
+     */
+    private static final String TAG_RECEIVE = "chatReceive";
+    private static final String TAG_SPONSOR = "chatSponsor";
+
     @BindView(R.id.sponsor)
     TextView sponsor;
     @BindView(R.id.receive)
@@ -42,26 +52,53 @@
     RelativeLayout receiveLayout;
     /**
      * Both child fragments are set only in addFragments and are then shown or hidden by selectTab
-     * and TabClickListener.
+     * and TabClickListener. They belong to this page alone and are kept when only its view is
+     * rebuilt.
      */
     MeReceiveFragment receiveFragment;
     /**
-     * This is the activity's support FragmentManager, not this fragment's child manager, and every
-     * show/hide transaction here and in TabClickListener goes through it.
+     * This is this fragment's child manager, not the activity's support FragmentManager, so the two
+     * children are saved, restored and torn down together with this page. Every show/hide
+     * transaction here and in TabClickListener goes through it.
      */
     FragmentManager fragmentManager;
     MeSponsorFragment sponsorFragment;
     Unbinder unbinder;
 
     /**
-     * Is true while the sponsor tab is shown; it is set from the preference in onCreateView and by
-     * TabClickListener on each accepted tap.
+     * Is true while the sponsor tab is shown; it is set from the saved state in onCreate or else
+     * from the preference in onCreateView, and by TabClickListener on each accepted tap.
      */
     boolean sponsorSelected = true;
+
+    /**
+     * Is false until sponsorSelected has been set from the saved state or the preference. Until
+     * then its value is only the initial one and says nothing about the tab to show.
+     */
+    private boolean tabDecided = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a page which is saved again before its view is
+        // built still carries its tab forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPONSOR_SELECTED)) {
+            sponsorSelected = savedInstanceState.getBoolean(STATE_SPONSOR_SELECTED);
+            tabDecided = true;
+        }
+    }
+
+    /**
+     * Writes the shown tab, so that a recreated page comes back on it. Nothing is written while no
+     * tab is decided, because the initial value would then pass for a choice and hide the
+     * preference.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabDecided) {
+            outState.putBoolean(STATE_SPONSOR_SELECTED, sponsorSelected);
+        }
     }
 
     @Nullable
@@ -73,17 +110,20 @@
         // until ButterKnife fills them.
         unbinder = ButterKnife.bind(this, view);
         // Must be set before addFragments and selectTab, because both begin transactions on it.
-        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager = getChildFragmentManager();
         sponsorLayout.setOnClickListener(tabClickListener);
         receiveLayout.setOnClickListener(tabClickListener);
         // Runs before selectTab, which passes both fragment fields to show and hide and so needs
         // them created.
         addFragments();
-        // A missing preference defaults to true, so a first visit opens on the sponsor tab, while
-        // a stored false opens the receive tab.
-        boolean selected = (Boolean) PreferenceUtils.getSharedValue(getContext(), "chatViewPage", true);
-        sponsorSelected = selected;
-        selectTab(selected);
+        // The preference only picks the tab a new page opens on. A missing one defaults to true, so
+        // a first visit opens on the sponsor tab, while a stored false opens the receive tab. Once
+        // a tab is decided, rebuilding the view keeps it.
+        if (!tabDecided) {
+            sponsorSelected = (Boolean) PreferenceUtils.getSharedValue(getContext(), "chatViewPage", true);
+            tabDecided = true;
+        }
+        selectTab(sponsorSelected);
         return view;
     }
 
@@ -95,27 +135,23 @@
 
     /**
      * Both fragments go into the same container and are hidden in one transaction, so neither is
-     * visible until selectTab shows one. After the activity is recreated its manager already holds
-     * the restored pair, which is reused instead of adding another. commitAllowingStateLoss lets
-     * the commit go through even after the activity has saved its state, and in that case the
-     * change can be lost on restore.
+     * visible until selectTab shows one. After a recreation, or when only the view is rebuilt, the
+     * child manager already holds this page's fragments. Each one is looked up by its own tag and
+     * created only if it is missing, so no stray copy is left in the container.
+     * commitAllowingStateLoss lets the commit go through even after the state has been saved, and
+     * in that case the change can be lost on restore.
      */
     private void addFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        receiveFragment = null;
-        sponsorFragment = null;
-        for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored instanceof MeReceiveFragment) {
-                receiveFragment = (MeReceiveFragment) restored;
-            } else if (restored instanceof MeSponsorFragment) {
-                sponsorFragment = (MeSponsorFragment) restored;
-            }
-        }
-        if (receiveFragment == null || sponsorFragment == null) {
+        receiveFragment = (MeReceiveFragment) fragmentManager.findFragmentByTag(TAG_RECEIVE);
+        if (receiveFragment == null) {
             receiveFragment = new MeReceiveFragment();
+            transaction.add(R.id.fragment_chat, receiveFragment, TAG_RECEIVE);
+        }
+        sponsorFragment = (MeSponsorFragment) fragmentManager.findFragmentByTag(TAG_SPONSOR);
+        if (sponsorFragment == null) {
             sponsorFragment = new MeSponsorFragment();
-            transaction.add(R.id.fragment_chat, receiveFragment);
-            transaction.add(R.id.fragment_chat, sponsorFragment);
+            transaction.add(R.id.fragment_chat, sponsorFragment, TAG_SPONSOR);
         }
         transaction.hide(receiveFragment);
         transaction.hide(sponsorFragment);
@@ -185,13 +221,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        fragmentManager.beginTransaction().remove(receiveFragment).remove(sponsorFragment)
-                .commitAllowingStateLoss();
-        super.onDestroyView();
-    }
-
-    @Override
     public ChatPresenter createPresenter() {
         return new ChatPresenter();
     }
